A still image put into the looping animation is always given a practically endless frame, so when several stills are loaded one after another only the first is ever seen. Callers should be able to choose, in milliseconds, how long stills loaded from then on stay up, with non-positive lengths refused. Without a choice, stills must keep lasting as they do now, and animated sources must keep their own timings.

The constructor turns one-shot off, so this drawable is meant to loop through whatever frames it collects. When addFrames receives something that is not an AnimationDrawable, it appends it as one frame of 2147483647 ms. That suits a single picture that should simply stay put, but it defeats the loop once there is a second one. The frame time is a literal inside a private method, so a caller has no influence on it through this path.

Take two bitmaps loaded in turn. Today the frames get 2147483647 ms each, so the first holds the screen for roughly 24.8 days before the second has its turn. If the caller picks 500 before loading, both frames get 500 ms and the drawable alternates between them twice a second. If the caller picks nothing, the field starts at Integer.MAX_VALUE, which is the same number as the literal, so both frames come out exactly as they do at present.

I want this as a property of the drawable rather than an extra argument on the loading calls. The loader contract is loadDrawable with the drawable and a key, and it hands back only a Drawable, so there is no natural place there for a time to travel. A property also leaves the constructor signature alone. I considered shortening the fixed value instead, but any finite guess would change how long existing stills are shown, and the right length depends on the pictures. Animated sources stay out of it: their frames are copied with their own durations, and overriding those would throw away timing that the source already carries.

The value is read when a still is appended, so it governs later stills and not those already in the list. AnimationDrawable offers no public way to alter the duration of a frame once it is added, and rebuilding the list would disturb a running animation, so I state this limit in the setter's comment. Zero or a negative number makes no sense as a time on screen and would probably have a looping animation reschedule itself without pause, so the setter throws IllegalArgumentException and leaves the previous value in place. The comment on addFrames names Integer.MAX_VALUE as the fixed length and has to be reworded, since that becomes only the default.

A test should pin down four things. A still added with no setting reports Integer.MAX_VALUE from getDuration. After choosing 500, the next still reports 500 while an earlier one keeps its old value. An AnimationDrawable with frames of 40 and 80 ms still yields 40 and 80 whatever the setting is. Passing 0 or -1 throws, and the getter afterwards returns what it did before.

@@ -20,6 +20,7 @@
   private FrameCallback callback;
   private int frameIndex = 0;
   private String resourceKey = null;
+  private int stillDuration = Integer.MAX_VALUE;
 
   public FrameLoadDrawable(String resourceKey) {
     this.resourceKey = resourceKey;
@@ -27,8 +28,29 @@
   }
 
   /**
+   * Returns how long, in ms, a loaded drawable that is not an animation is shown as a frame.
+   */
+  public int getStillDuration() {
+    return this.stillDuration;
+  }
+
+  /**
+   * Sets how long, in ms, a loaded drawable that is not an animation is shown as a frame. The
+   * default is Integer.MAX_VALUE, which keeps it shown. Only frames loaded after this call are
+   * affected; frames copied from an AnimationDrawable always keep their own durations.
+   *
+   * @throws IllegalArgumentException if the duration is zero or negative
+   */
+  public void setStillDuration(int stillDuration) {
+    if (stillDuration <= 0) {
+      throw new IllegalArgumentException("stillDuration must be positive: " + stillDuration);
+    }
+    this.stillDuration = stillDuration;
+  }
+
+  /**
    * Copies every frame with its own duration from an AnimationDrawable. Any other drawable becomes
-   * a single frame lasting Integer.MAX_VALUE ms, so it stays shown. Null is ignored.
+   * a single frame lasting stillDuration ms; with the default it stays shown. Null is ignored.
    */
   private void addFrames(Drawable drawable) {
     if (drawable != null) {
@@ -41,7 +63,7 @@
       }
       else
       {
-        addFrame(drawable, 2147483647);
+        addFrame(drawable, this.stillDuration);
       }
       setBounds(drawable.getBounds());
     }
